Entering an access key on the key screen is harder than it should be. Keys are often written with spaces, dashes or colons, or with a 0x prefix, and pasting one in that form silently loses digits, because the extra characters use up part of the 8-character limit. The key also cannot be confirmed from the keyboard. Pasting such a complete key into the empty field should give its 8 digits, and the keyboard's Done key should confirm whenever the confirm button is enabled. Plain typing and over-long input should behave as they do today.

The key field has three things that shape its text: a DigitsKeyListener for 0-9 and A-F, and a filters array holding InputFilter.AllCaps and InputFilter.LengthFilter(8). The order in which they act causes the paste problem. TextView appends a key listener that is also an InputFilter to the end of the filters it is given, so incoming text is upper-cased first, then cut to 8 characters, and only then stripped of characters that are not hexadecimal digits.

That order is harmless for plain digits, but it damages a formatted key. If I paste 12-AB-34-CD into an empty field, the length filter keeps 12-AB-34 and the key listener removes the two dashes, which leaves 12AB34. The last two digits are gone, and nothing tells the user. With 0x12AB34CD the length filter keeps 0X12AB34, the listener removes the X, and the field holds 012AB34. That is seven characters, with a leading zero that does not belong to the key.

The second gap is confirmation. The only call that sends AccessKeyMasterAction.ActionClicked here sits in the click handler of confirmButton, and the field setup registers no editor action listener. A user who has just typed the eighth digit has to leave the keyboard and reach for the button, although Done is the natural way to finish a field with a single value. Both gaps concern getting a key into the screen and submitting it, so I treat them together.

The shortest repair for pasting would be to run the hexadecimal filter before the length filter. I reject it because of the prefix: 0x12AB34CD would become 012AB34CD and then be cut to 012AB34C. That has the full eight characters and looks like a finished key, but it is wrong, which is worse than the visibly short result of today. It would also collect stray hexadecimal letters from surrounding words. I prefer a small dedicated filter, KeyFormatFilter, which knows the few ways a key is usually written.

KeyFormatFilter goes between AllCaps and LengthFilter. It copies the incoming range, deletes whitespace, dashes and colons, and then removes a leading 0x if a whole key can follow it. For 12-AB-34-CD the length filter now receives 12AB34CD, which fits exactly, and 0x12AB34CD is reduced to the same eight digits. The key listener still runs last and still rejects everything else. Since it already refuses separators, the new filter never discards a character that could have stayed in the field, apart from the zero of a recognised prefix.

That zero needs care, because it is a legitimate key digit. Some keyboards send the whole composing word again on each keystroke, so the filter can receive 0x or 0x1 while somebody is typing and has hit x by mistake. Removing the prefix there would delete a zero the user wants. I therefore remove it only when the cleaned text has at least ten characters, which is the prefix plus KEY_LENGTH. A short paste such as 0x12AB keeps giving 012AB, as it does now. The prefix comparison ignores case, so it does not depend on AllCaps having run first.

I build the result with SpannableStringBuilder instead of a plain string so that spans on the incoming text, including the ones an input method uses for composing, are carried along when a character is removed. When nothing is removed the filter returns null, which is the InputFilter convention for accepting the source unchanged. Ordinary typing of digits therefore passes through it untouched. Deletions arrive as an empty source range and also end in null.

I considered a paste listener that replaces the whole field with the recognised key. It would separate pasting from typing more clearly, but keyboards can insert clipboard suggestions as ordinary committed text, which such a listener would miss. Filters see every route into the field. The cost is that a key pasted after existing digits still only fills the remaining room, which is how the length filter behaves today, and I leave that alone.

For confirmation I set the Done action on the field and listen for EditorInfo.IME_ACTION_DONE. I replace only the action bits of imeOptions, so that any other flags the layout may set survive. The click handler and the listener share confirmKey, which hides the keyboard and then sends ActionClicked in the same order as the current handler. Two copies of that sequence could easily drift apart.

Done must not become a way around the button. The view model's state is probably what enables or disables confirmButton through render, although that still has to be checked, so the listener reads confirmButton.isEnabled at the moment of the action. If the button is disabled, the listener returns false and the field's default handling of Done applies. A physical Enter key is reported with a different action id, so it also gets false and keeps its present handling. I do not extend the change to it, because key-down and key-up would have to be told apart.

The comment beside the filters says that pasting 10 characters keeps only the first 8. That stops being true when some of those characters are separators or a prefix, so it has to speak of digits. The value 8 is now needed in both the length filter and the prefix rule, and I give it one name, KEY_LENGTH. The opening comment also mentions only the confirm tap, so it needs to cover Done and the accepted formats.

Nothing changes for the code that opens this screen. The access key list builds an Intent for AccessKeyMasterActivity, and a load job takes the activity as a parameter; the class name and its constructor remain the same. KeyFormatFilter, confirmKey and the constants are all private. The view model still receives KeyChanged with the field's text and ActionClicked on confirmation, so it needs no knowledge of separators.

Tests should pin down the text in the field after an insertion into an empty field. 12-AB-34-CD, 12:ab:34:cd, 12 AB 34 CD and 0x12AB34CD should all give 12AB34CD. 12AB34CD56 should still give 12AB34CD, and 0x12AB should still give 012AB. A second group should trigger Done with confirmButton enabled and expect exactly one ActionClicked, then trigger it with the button disabled and expect none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an 8-character hexadecimal access key, either to add it or to verify it,
- * depending on the mode parsed from the launching intent. Text edits and the confirm tap are sent
- * to the view model as actions. Its state, events and isKeyAdded flows are each collected in their
- * own coroutine and drawn into the binding. When a key is added, the activity swaps the input
- * panel for the success panel and marks its result as OK for the caller.
+ * depending on the mode parsed from the launching intent. A whole key may also be pasted with
+ * separators or a 0x prefix. Text edits and the confirmation, by button or by the keyboard's Done
+ * key, are sent to the view model as actions. Its state, events and isKeyAdded flows are each
+ * collected in their own coroutine and drawn into the binding. When a key is added, the activity
+ * swaps the input panel for the success panel and marks its result as OK for the caller.
  */
 package com.zenlera.smarthome.feature.accesskeys.presentation.master
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.zenlera.smarthome.R
@@ -80,24 +84,36 @@
             startActivity(Intent(this@AccessKeyMasterActivity, AccessKeyMasterInfoActivity::class.java))
         }
         binding.inputView.keyInput.apply {
+            // Done lets the key be confirmed from the keyboard. Only the action bits are replaced,
+            // so any other flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
             // Only the characters 0-9 and A-F are accepted from the key listener.
             keyListener = DigitsKeyListener.getInstance("0123456789ABCDEF")
             // Setting rawInputType keeps a text keyboard without suggestions but leaves the digits
             // key listener above in place.
             rawInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            // AllCaps upper-cases the input, and LengthFilter cuts it to 8 characters, so pasting
-            // 10 characters keeps only the first 8.
+            // AllCaps upper-cases the input. KeyFormatFilter has to run before LengthFilter, so that
+            // separators and a prefix do not use up the room meant for digits. LengthFilter then
+            // cuts the rest to 8 characters, so pasting 10 digits keeps only the first 8.
             filters = arrayOf<InputFilter>(
                 InputFilter.AllCaps(),
-                InputFilter.LengthFilter(8)
+                KeyFormatFilter(),
+                InputFilter.LengthFilter(KEY_LENGTH)
             )
             onTextChanged { viewModel.action(AccessKeyMasterAction.KeyChanged(it)) }
         }
-        binding.inputView.confirmButton.onClick {
-            // The keyboard is hidden before the action is sent, so it does not cover the result
-            // panels that may appear.
-            KeyboardUtils.hide(this@AccessKeyMasterActivity, binding.inputView.keyInput)
-            viewModel.action(AccessKeyMasterAction.ActionClicked)
+        binding.inputView.confirmButton.onClick { confirmKey() }
+        // Done confirms only while the button is enabled. Otherwise the listener returns false,
+        // which leaves the action to the default handling of the text field.
+        binding.inputView.keyInput.setOnEditorActionListener { _, actionId, _ ->
+            val canConfirm = binding.inputView.confirmButton.isEnabled
+            if (actionId == EditorInfo.IME_ACTION_DONE && canConfirm) {
+                confirmKey()
+                true
+            } else {
+                false
+            }
         }
         // Each flow gets its own launch because collect suspends until the scope ends, so a second
         // collect in the same coroutine would never run.
@@ -118,4 +134,46 @@
             }
         }
     }
+
+    private fun confirmKey() {
+        // The keyboard is hidden before the action is sent, so it does not cover the result
+        // panels that may appear.
+        KeyboardUtils.hide(this, binding.inputView.keyInput)
+        viewModel.action(AccessKeyMasterAction.ActionClicked)
+    }
+
+    /**
+     * Drops separators from the incoming text, and a 0x prefix if a whole key can follow it.
+     * A shorter text keeps its leading zero, since that may be a digit the user is still typing.
+     */
+    private class KeyFormatFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Going backwards keeps the remaining indices valid while characters are deleted.
+            for (index in cleaned.indices.reversed()) {
+                if (isSeparator(cleaned[index])) cleaned.delete(index, index + 1)
+            }
+            val fitsWholeKey = cleaned.length >= KEY_PREFIX.length + KEY_LENGTH
+            if (fitsWholeKey && cleaned.startsWith(KEY_PREFIX, ignoreCase = true)) {
+                cleaned.delete(0, KEY_PREFIX.length)
+            }
+            // null accepts the source unchanged.
+            return if (cleaned.length == end - start) null else cleaned
+        }
+
+        private fun isSeparator(char: Char) = char.isWhitespace() || char in KEY_SEPARATORS
+    }
+
+    private companion object {
+        const val KEY_LENGTH = 8
+        const val KEY_PREFIX = "0x"
+        const val KEY_SEPARATORS = "-:"
+    }
 }
